The phone tests check saved favourites only on disk, never in the list the app keeps in memory. The main-menu test starts the main screen twice, yet it only asserts that the first loaded favourite has the right path. If a restart appended the saved favourites to the list instead of replacing it, that test would still pass. So would the favourite-toggle and favourites-removal tests.

The tests should catch duplicated or stale favourites. That means checking the in-memory list's size and order after restarts, after toggling a pose on, off and on again, and after removing one from the slider.

The main-menu test writes one favourite, "Men/ma1s.gif", to favorites.dat and calls launch(PosingAppActivity.class) twice, keeping only the second activity. After that it asserts isTab, the seven categories, and that PosingAppActivity.fl.get(0).getPath() is "Men/ma1s.gif". The second launch only makes sense as a reload check. As written, though, it proves nothing about reloading. If the start-up code appended what it reads from the file onto fl, the list would hold two copies of the favourite after the second launch. fl.get(0) would still be "Men/ma1s.gif", so the assertion would hold and the test would stay green. That is the bug in the test. It looks like a duplication guard but cannot fail on duplication.

The other favourite tests have the same blind spot. favoriteButtonAddsThenRemovesThePose reads favorites.dat back after each click and checks one entry, then none. savedFavoritesOpenInTheGridAndSlider checks that two entries are left on disk after the Women pose is removed. Neither looks at fl, which the grid, the slider and the favourites screen probably all read from. Neither catches the case where the file is right but the list in memory has drifted. A duplicate would show up as an extra grid cell long before anything on disk looked wrong.

The smallest honest fix in the main-menu test is to assert fl.size() equal to 1 right after the double launch, next to the existing path check. I also add a one-line comment, so the repeated launch no longer reads like a stray line someone forgot to delete. With one saved favourite, the present lines accept fl sizes of 1 or 2 alike. The new lines accept only 1.

I also want a case that makes the ordering visible. A single entry cannot show it. I add a separate test that saves two favourites, "Men/ma1s.gif" and then "Women/wo2s.gif", and launches the main screen three times in a loop. Each time it asserts a size of 2 and both paths in that order. An appending implementation would show sizes 2, 4, 6, so it fails on the second pass. A sorting or reversing one fails on the path checks. After the loop, the test opens the favourites screen through favoritesimg, follows FavoritesActivity to ImageGridActivity, and asserts that the grid adapter reports 2 items. That ties the in-memory list to what the user actually sees. Both images exist in the assets the other tests use, so the missing-image filtering seen in the saved-favourites test does not come into play.

In the toggle test I mirror each disk assertion on fl. After the first click, fl must hold exactly "Children/ch1s.gif". After the second click, fl must be empty. I also add a third click, because re-adding is where an add path that skips its duplicate check would show up. After it, favorites.dat must again hold exactly one entry with the same path, and fl must have size 1. Reassigning the existing saved variable keeps the test in its current style.

In the saved-favourites test, the disk check already expects "Men/ma1s.gif" and "Men/ma9s.gif" to remain. The entry whose image is missing stays stored even though the grid hides it. Because the file is presumably written from fl, I assert the same two paths in the same order on fl. That pins down that removing the Women pose from the slider at index 1 takes it out of the list itself. Removing only a view or a filtered copy would not be enough.

I choose not to reset PosingAppActivity.fl by hand between steps. Doing so would hide the very reload behaviour the tests are meant to expose. Each new assertion depends on state the app itself set up, from the file written at the start of the test or from clicks. I also leave every existing assertion as it is. The idle() calls stay where they are, and I add none before the disk read in the removal test, so its timing is unchanged.

One thing still has to be checked. Static state such as fl may carry over between tests in the same sandbox. If it does, the new size assertions are exactly what will surface it. Each affected test either writes favorites.dat before launching or builds its favourites through clicks from an empty file, so a correct implementation gives the exact counts asserted.

@@ -40,10 +40,12 @@
 		ArrayList<Favorite> saved = new ArrayList<Favorite>();
 		saved.add(new Favorite("Men/ma1s.gif", "Men", "text"));
 		SerializationUtils.serializeObject(saved, RuntimeEnvironment.getApplication(), "favorites.dat");
+		// Launched twice: the second start must reload the saved list, not append to it.
 		launch(PosingAppActivity.class);
 		PosingAppActivity main = launch(PosingAppActivity.class);
 		assertFalse(PosingAppActivity.isTab);
 		assertEquals(7, PosingAppActivity.categoriesList.size());
+		assertEquals(1, PosingAppActivity.fl.size());
 		assertEquals("Men/ma1s.gif", PosingAppActivity.fl.get(0).getPath());
 		main.findViewById(R.id.posesimg).performClick();
 		follow(main, CategoriesButtonActivity.class);
@@ -52,6 +54,26 @@
 		main.findViewById(R.id.favoritesimg).performClick();
 		assertEquals(FavoritesActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void relaunchingKeepsSavedFavoritesOnceAndInOrder() {
+		ArrayList<Favorite> saved = new ArrayList<Favorite>();
+		saved.add(new Favorite("Men/ma1s.gif", "Men", "Arms crossed"));
+		saved.add(new Favorite("Women/wo2s.gif", "Women", "Lean on a wall"));
+		SerializationUtils.serializeObject(saved, RuntimeEnvironment.getApplication(), "favorites.dat");
+		PosingAppActivity main = null;
+		for (int i = 0; i < 3; i++) {
+			main = launch(PosingAppActivity.class);
+			assertEquals(2, PosingAppActivity.fl.size());
+			assertEquals("Men/ma1s.gif", PosingAppActivity.fl.get(0).getPath());
+			assertEquals("Women/wo2s.gif", PosingAppActivity.fl.get(1).getPath());
+		}
+		main.findViewById(R.id.favoritesimg).performClick();
+		FavoritesActivity favorites = follow(main, FavoritesActivity.class);
+		ImageGridActivity grid = follow(favorites, ImageGridActivity.class);
+		GridView gridView = grid.findViewById(R.id.pickitemslayout);
+		assertEquals(2, gridView.getAdapter().getCount());
 	}
 
 	@Test
@@ -94,9 +116,18 @@
 		ArrayList<Favorite> saved = SerializationUtils.deserializeObject("favorites.dat", slider);
 		assertEquals(1, saved.size());
 		assertEquals("Children/ch1s.gif", saved.get(0).getPath());
+		assertEquals(1, PosingAppActivity.fl.size());
+		assertEquals("Children/ch1s.gif", PosingAppActivity.fl.get(0).getPath());
 		slider.findViewById(R.id.imgfav).performClick();
 		idle();
 		assertTrue(SerializationUtils.deserializeObject("favorites.dat", slider).isEmpty());
+		assertTrue(PosingAppActivity.fl.isEmpty());
+		slider.findViewById(R.id.imgfav).performClick();
+		idle();
+		saved = SerializationUtils.deserializeObject("favorites.dat", slider);
+		assertEquals(1, saved.size());
+		assertEquals("Children/ch1s.gif", saved.get(0).getPath());
+		assertEquals(1, PosingAppActivity.fl.size());
 	}
 
 	@Test
@@ -147,6 +178,9 @@
 		assertEquals(2, left.size());
 		assertEquals("Men/ma1s.gif", left.get(0).getPath());
 		assertEquals("Men/ma9s.gif", left.get(1).getPath());
+		assertEquals(2, PosingAppActivity.fl.size());
+		assertEquals("Men/ma1s.gif", PosingAppActivity.fl.get(0).getPath());
+		assertEquals("Men/ma9s.gif", PosingAppActivity.fl.get(1).getPath());
 		follow(slider, FavoritesActivity.class);
 	}
 
